Refreshing a warning rule from a warehouse currently copies the DTO's name and status even when they are null. If a caller passes a partly filled WarehouseDTO, such as one carrying only a new status, the stored warehouse name is overwritten with null, and the reverse happens too. A refresh should copy only the values the DTO actually carries and leave the other stored copy untouched. When the DTO carries neither value, nothing should be written. Matching by warehouse id, changing only the first matching rule and never creating a rule all stay as they are.

Today `update(WarehouseDTO)` builds an `Update` that always sets both `warehouseName` and `status` from `warehouseDTO.getName()` and `warehouseDTO.getStatus()`. It then calls `updateFirst` on the rule whose `warehouseId` equals `warehouseDTO.getId()`. The comment above it says outright that null values are written as nulls. So the method only works safely when the caller hands over a fully populated DTO. Any path that builds a DTO with just the id and the one field that changed, which is a common way to signal a status change, quietly erases the other field on the rule. After that, the warning rule no longer carries the warehouse name it is meant to display.

The fix is to make the `$set` conditional. Each field goes into the update only when its value is non-null. I want that decision in one small private helper that takes the `Update`, the field name and the value. It skips nulls and reports whether it added anything. That keeps `update` readable, and it means a third field later needs one line, not another if-block. The helper takes `Object` for the value because I only know that `getStatus()` returns something Mongo can store, not its exact type. An `Object` parameter fits a String, a number or an enum equally well.

When both values are null, the update would be empty. Rather than rely on how the driver or `updateFirst` treats an `Update` with no operators, which differs between versions and can even fail, I skip the call entirely. To know whether anything was set without inspecting the `Update`'s internal document, whose return type also differs between Spring Data versions, I have the helper return a boolean and accumulate it with `|=`. That operator is not short-circuiting, so both fields are always evaluated and both can be set in the same call.

I considered the other option the code suggests: keep writing both fields but first read the stored rule with `findByWarehouseId` and fill in the gaps. That costs an extra round trip. It also opens a window where another writer's change can be overwritten, and it gains nothing over a partial `$set`, which is atomic on the server.

Two examples. Take a DTO with id "W1", name null and status 2. Today the rule for "W1" ends up with `warehouseName` null and `status` 2. After the change, only `status` becomes 2 and the stored name stays. Take a DTO with id "W1", name "North" and status null. Today the status is wiped. Afterwards only the name changes. For a DTO with id "W1" and both values null, today's code nulls both fields, and the new code sends nothing to Mongo.

Edge cases. An empty string name is still a value and is still written. Only null means "not provided", because treating blank as absent would make it impossible to clear the name deliberately. There is a consequence: a caller can no longer set a field to null through this method, and I state that in the comment. I don't believe any caller relies on nulling these fields on purpose, but that is worth checking. The matching criterion, the choice of `updateFirst` over a multi-update, and the no-upsert behaviour all stay exactly as they are, since the task is only about which values get copied. The file header says the rule's copy of name and status can be refreshed from a DTO. I extend it to say that null fields are kept, so the class description stays accurate.

Nothing else in the class has to change. The method signature and the interface contract stay the same, and no new import is needed because `Update` is already imported.

A test should mock `MongoTemplate` and capture the `Update` passed to `updateFirst`. With only a status it should contain just a `status` set. With only a name it should contain just `warehouseName`. With both, it should contain both. With neither, `updateFirst` should not be invoked at all. One more case should confirm that an empty-string name is still written.

The comment inside `update` currently says null values are written as nulls. That becomes false, so I rewrite it to describe the new rule and keep the sentence about matching and first-match-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes warehouse warning rules in MongoDB. Rules are looked up by warehouse id or
- * code, and a rule's copy of the warehouse name and status can be refreshed from a WarehouseDTO.
+ * code, and a rule's copy of the warehouse name and status can be refreshed from a WarehouseDTO;
+ * fields the DTO leaves null keep their stored value.
  */
 package com.teldavo.wmpowl.dal.dao.impl;
 
@@ -38,12 +39,18 @@
 
     @Override
     public void update(WarehouseDTO warehouseDTO) {
-        // Only name and status are copied, and null values from the DTO are written as nulls.
+        // Only name and status are copied, and only when the DTO carries a value: a null name or
+        // status leaves the stored copy as it is, so a partly filled DTO cannot wipe it (and this
+        // method can no longer be used to set either field to null). When the DTO carries
+        // neither value nothing is sent to the database.
         // Matching is by warehouseId, only the first matching rule is changed, and nothing is
         // created when no rule matches.
         Update update = new Update();
-        update.set("warehouseName", warehouseDTO.getName());
-        update.set("status", warehouseDTO.getStatus());
+        boolean changed = setIfPresent(update, "warehouseName", warehouseDTO.getName());
+        changed |= setIfPresent(update, "status", warehouseDTO.getStatus());
+        if (!changed) {
+            return;
+        }
         mongoTemplate.updateFirst(new Query(Criteria.where("warehouseId").is(warehouseDTO.getId())),
                 update, WarehouseWarningRulesDO.class);
     }
@@ -68,4 +75,18 @@
         // Loads every rule in the collection into memory.
         return mongoTemplate.findAll(WarehouseWarningRulesDO.class);
     }
+
+    /**
+     * Adds a $set of the given field to the update only when the value is not null. An empty
+     * string is still a value and is set.
+     *
+     * @return true when the field was added to the update
+     */
+    private static boolean setIfPresent(Update update, String field, Object value) {
+        if (value == null) {
+            return false;
+        }
+        update.set(field, value);
+        return true;
+    }
 }
